The route test promises twenty-four-hour times, but it only checks three of the eight stops: the first, the fourth and the last. The other five stops can show a 12-hour time, a gap in numbering, a station without its code, or a distance that goes backwards, and the test would still pass.

I want the test to check every stop on the route. Numbering should run from 1 with no gaps. Each station should carry its code in brackets. Distances should rise from stop to stop. Every arrival and departure should be a valid 24-hour time. "Source" and "Destination" may appear only at the two ends.

Today the details part of the test compares three whole rows against fixed strings. Row 0 is "1 Bandra Terminus\n(BDTS) 0 km Source 17:25". Row 3 is "4 Vadodara\n(BRC) 381 km 21:42 21:52". Row 7 is "8 Hazrat Nizamuddin\n(NZM) 1366 km 10:45 Destination". The adapter reports 8 items, so positions 1, 2, 4, 5 and 6 are never rendered or read.

The test name and the comment on the Vadodara row both say the times are written with the 24-hour pattern. With only one intermediate row checked, that claim is really about a single stop. Suppose a formatter wrote "9:42 PM" or "9:42" for some stop other than Vadodara. Suppose an adapter bug shifted serial numbers, or dropped the station code for rows bound from a recycled holder. None of these would break the assertions.

I do not want to pin the five unchecked rows to literal strings, because I do not know their stations or times. Instead I check properties that follow from the rows already pinned and from the meaning of a route. I walk positions 0 through getItemCount() - 1 and check five things at each:
- srNo equals position + 1.
- stationTv matches a name, a newline, then an upper-case code in brackets, the same shape as "Vadodara\n(BRC)".
- destTv matches digits followed by " km".
- The kilometre figure is strictly greater than the previous stop's. It starts from -1, so the 0 km at the source passes.
- arrTv and depTv hold times.

For the first stop, the arrival must be exactly "Source". For the last stop, the departure must be exactly "Destination". Every other arrival and departure must match ([01]\d|2[0-3]):[0-5]\d.

That pattern is stricter than \d{2}:\d{2}, and on purpose. It rejects "9:42" because of the missing leading zero. It rejects "9:42 PM" because of the suffix. It also rejects impossible values like "24:10" or "21:75" that a broken conversion could produce. I keep it in one constant, TIME, with a short comment saying what it allows, so the two time checks cannot drift apart.

Take the rows that are already known. Row 3 gives srNo "4", station "Vadodara\n(BRC)" and distance "381 km", which must exceed stop 3's kilometre figure. Its times "21:42" and "21:52" match TIME, so the row passes both the old and the new checks. Now picture stop 5 rendered as "9:42 PM". The old lines never look at position 4, so they pass. The new walk reads position 4 and fails with a message starting "stop 5: 9:42 PM".

Each assertion message names the stop, because a bare assertTrue failure would not say which row broke.

Getting a holder for each position already works in row. It scrolls, measures with UNSPECIFIED specs, lays out at 480 by 800, and then calls findViewHolderForAdapterPosition. I do not want a second copy of that sequence, and the recent-routes section has a third copy. So I pull it into a small item(rv, position) helper that returns the item view. Both row and the new walk use it. I move the comment about measure(0, 0) passing UNSPECIFIED specs into that helper, since it now holds the only measure call.

row keeps its exact output: the same five fields joined by single spaces. The three literal row assertions therefore stay unchanged and keep their full strength. The walk adds to them and replaces none of them.

The recent-routes section changes from measuring and laying out by hand to item(recent, 0). That adds one scrollToPosition(0) before the first layout. A RecyclerView starts at position 0 anyway, so this only sets a pending position the layout manager would use regardless. The item-count assertion of 1 can come before the layout, because the adapter count does not depend on layout. The text check of pnrTv and the click that must start an activity with trainNum "12909" stay as they are.

There are some edge cases in the walk.

Strictly rising distance assumes no two consecutive stops share the same kilometre mark. Distinct stations on one route cannot, and the three known values, 0, 381 and 1366, rise.

The station-code pattern allows only upper-case letters. BDTS, BRC and NZM all fit, and Indian station codes are letters. If a code with digits ever appears, this is the check to widen.

I deliberately do not compare arrival and departure times with each other. A train can arrive at 23:58 and leave at 00:03, and the route crosses midnight between Vadodara at 21:52 and Nizamuddin at 10:45. So time order is not a property the data promises.

Scrolling to every position one after another is also fine. Each call scrolls and lays out again before looking up the holder, so a holder recycled earlier in the walk does not matter.

The walk runs right after the three literal row checks, on the same stops view whose adapter has already been waited for. It takes its count from the adapter rather than a literal 8, though the earlier assertEquals(8, ...) still fixes that number.

The header comment gets one more sentence saying that every stop is walked. I also adjust the comment on the old manual layout so it stays true. No production class changes, and no identifier that other code might use is touched. Only org.junit.Assert.assertTrue joins the static imports.

@@ -3,11 +3,13 @@
  * second start of the search screen lists that train among recent routes. The recent list comes
  * from a new activity built from the same intent, so it relies on the first run having stored the
  * searched train. Both lists are measured and laid out by hand, since their holders are looked up
- * directly.
+ * directly. Besides three rows compared in full, every stop is walked to check its number, station
+ * code, rising distance and 24-hour times.
  */
 package com.talledex.trainruninginfo.trainroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainRouteTest {
+
+    // Hours 00 to 23 and minutes 00 to 59, as the 24-hour pattern writes them.
+    private static final String TIME = "([01]\\d|2[0-3]):[0-5]\\d";
 
     @Test
     public void aPickedTrainShowsItsStopsInTwentyFourHourTimesAndIsListedAmongRecentRoutes() throws Exception {
@@ -64,29 +69,55 @@
         // Vadodara 21:42/21:52: read and written with the 24-hour pattern
         assertEquals("4 Vadodara\n(BRC) 381 km 21:42 21:52", row(stops, 3));
         assertEquals("8 Hazrat Nizamuddin\n(NZM) 1366 km 10:45 Destination", row(stops, 7));
+        assertEveryStop(stops);
 
         // A new activity built from the same intent, so what it lists must have been stored by the
         // first.
         TrainRouteActivityMyCustom again = Robolectric.buildActivity(TrainRouteActivityMyCustom.class, start).setup().get();
         RecyclerView recent = again.findViewById(R.id.rv);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout at 480 by 800 creates the holders
-        // that findViewHolderForAdapterPosition needs.
-        recent.measure(0, 0);
-        recent.layout(0, 0, 480, 800);
         assertEquals(1, recent.getAdapter().getItemCount());
-        View entry = recent.findViewHolderForAdapterPosition(0).itemView;
+        View entry = item(recent, 0);
         assertEquals("12909-Nizamuddin Garib Rath Express", text(entry.findViewById(R.id.pnrTv)));
         entry.performClick();
         assertEquals("12909", shadowOf(again).getNextStartedActivity().getStringExtra("trainNum"));
     }
 
-    private static String row(RecyclerView rv, int position) {
+    private static View item(RecyclerView rv, int position) {
         // Scroll, then measure and lay out again, so positions past the first screen, such as 7 of
-        // 8, get a holder.
+        // 8, get a holder. measure(0, 0) passes UNSPECIFIED specs; the layout at 480 by 800 creates
+        // the holders that findViewHolderForAdapterPosition needs.
         rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Walks every stop: numbers run from 1 without gaps, each station carries a code in brackets,
+    // distances rise, and every time is 24-hour, with "Source" and "Destination" only at the ends.
+    private static void assertEveryStop(RecyclerView stops) {
+        int count = stops.getAdapter().getItemCount();
+        int lastKm = -1;
+        for (int position = 0; position < count; position++) {
+            View item = item(stops, position);
+            String stop = "stop " + (position + 1) + ": ";
+            assertEquals(stop, String.valueOf(position + 1), text(item.findViewById(R.id.srNo)));
+            String station = text(item.findViewById(R.id.stationTv));
+            assertTrue(stop + station, station.matches(".+\n\\([A-Z]+\\)"));
+            String distance = text(item.findViewById(R.id.destTv));
+            assertTrue(stop + distance, distance.matches("\\d+ km"));
+            int km = Integer.parseInt(distance.substring(0, distance.indexOf(' ')));
+            assertTrue(stop + km + " km after " + lastKm + " km", km > lastKm);
+            lastKm = km;
+            String arrival = text(item.findViewById(R.id.arrTv));
+            String departure = text(item.findViewById(R.id.depTv));
+            assertTrue(stop + arrival, position == 0 ? arrival.equals("Source") : arrival.matches(TIME));
+            assertTrue(stop + departure,
+                    position == count - 1 ? departure.equals("Destination") : departure.matches(TIME));
+        }
+    }
+
+    private static String row(RecyclerView rv, int position) {
+        View item = item(rv, position);
         // Joins stop number, station with its code, distance, arrival and departure with single
         // spaces.
         return text(item.findViewById(R.id.srNo)) + " " + text(item.findViewById(R.id.stationTv)) + " "
